The Settings test only checks the stored sound preference. It never looks at the switch itself, even though its comment promises that the switch and the stored value stay in step. Nothing checks that a freshly opened main screen shows a sound setting that was turned off earlier. A Settings page that ignored the stored value and always showed sound on would pass today. Cover both.

The drawer test opens Settings with `clickDrawerItem(main, 3)` and calls `performClick()` on `R.id.switchSound`. It then asserts only `AppPreferences.isSoundEnabled()`. Its comment says the stored value and the switch stay in step across visits, but no line reads the switch's checked state. The check is one-sided. The click handler could write the preference while the switch shows the wrong state, and the test would not notice. This is most likely when the page is rebuilt and has to read its initial state back from the stored preference. The test also never opens a new main screen after changing the setting, so it never proves that a later start picks up the stored value.

I want a separate test for this rather than more lines in the drawer test. That test already covers the schedule activity, the chat page, back navigation and notification intents, and a restart in the middle of it would muddle what it proves. The unread-badge test already shows the pattern for a second main screen: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by idling the main looper. I can reuse that, because the first `launch()` has already registered the install, so the second screen does not need the splash screen.

To read the checked state I cast the view to `android.widget.CompoundButton`. Whether the layout uses the platform `Switch`, `SwitchCompat` or a material switch, all of them extend `CompoundButton`. The cast therefore does not depend on which widget the page chose, and `performClick()` on a `CompoundButton` toggles its checked state before the app's listener runs. This needs one new import. I keep the file's style of an explicit cast around `findViewById`, as the drawer helpers already do.

Walking through it: on a fresh install the switch should read checked and `isSoundEnabled()` true. After one click both read false. After the restart and reopening Settings, the current test would only re-check the preference, which is false in either case. The new test asserts that the switch on the new page is unchecked too, so a page that defaulted its switch to checked would now fail. One more click must turn both back to true. This proves the restored switch is still wired to the preference and not just showing a stale state. Ending with sound back on also leaves the preference at its default for anyone reading the test.

I leave the existing assertions in the drawer test exactly as they are; nothing is loosened. The new test covers the switch's displayed state and its persistence across a new main screen. The drawer test keeps covering navigation.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.Toolbar;
@@ -150,6 +151,31 @@
         assertEquals("chat-7", chat.getStringExtra("chatId"));
     }
 
+    @Test
+    public void soundSwitchShowsStoredValueOnANewMainScreen() throws Exception {
+        MainActivity main = launch();
+        clickDrawerItem(main, 3);
+        CompoundButton sound = (CompoundButton) main.currentPage.findViewById(R.id.switchSound);
+        // The switch starts in step with the stored default, and a click moves both together.
+        assertTrue(sound.isChecked());
+        assertTrue(AppPreferences.isSoundEnabled());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(AppPreferences.isSoundEnabled());
+
+        // a new main screen reads the stored value instead of showing the default
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickDrawerItem(main, 3);
+        sound = (CompoundButton) main.currentPage.findViewById(R.id.switchSound);
+        assertFalse(sound.isChecked());
+        assertFalse(AppPreferences.isSoundEnabled());
+        // The restored switch is still wired to the stored value.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(AppPreferences.isSoundEnabled());
+    }
+
     private static int badgePixel(View icon) {
         // Renders the icon into an offscreen bitmap so one pixel of its badge can be compared with
         // pure red.
